Every run of a backup set writes a fresh system state file before the local files are handled, and whoever starts the run has no say in it. For a run that only concerns local files, that is time and disk space spent on something nobody asked for. Code that starts a backup set should be able to leave the system state out of that run. The log should then say that it was skipped and, if an earlier system state file is still in place, name it and its date. That file stays untouched. Existing callers must keep getting the system state as today.

The system state step has exactly one condition today: `writeSystemStateFile` returns early when `stopped` is set. In every other case it announces the working directory, builds the path to `SystemState.bkf` and calls `backupSystemState`. Nothing passed to the constructor influences that, so a caller who only wants the local files still pays for the system state.

The need is for a choice that belongs to a single run. The natural place to express it is where the run is created, next to the backup set id and the event broadcaster. The choice has to be settled before the run starts and must not move while it is in progress, so a final field set in the constructor suits it better than a setter. With a setter I would have to explain what happens when somebody calls it halfway through.

One shortcut the code suggests is to reuse `stopped`, since it already makes this step return. That would be wrong: `stopped` means the whole run is to end, and later steps probably look at it too. Leaving out one part of the backup is a different statement from abandoning the backup, so it gets its own flag. Another shortcut would be to read the choice from the backup set's configuration, but that would need a stored setting that I have no grounds to assume exists, and it would apply to every run of the set and not just to one.

For compatibility I keep the five-argument constructor with its signature and its throws clause, and let it delegate to a six-argument one with `true`. The program creates this task both from a backup destination dialog and from a seed load, each with five arguments, and both keep compiling and keep getting the system state. A seed load may be a candidate for the new choice later, but that is a decision for that code and I leave it alone.

Skipping silently would be a trap. The target path is the same for every run with the same folder and server name, because it ends in a fixed file name. A file from a previous run can therefore still be there when the new run leaves the system state out. Someone who later finds it could take it for part of the recent backup. So the skip branch sends a message to both log channels that the working directory message already uses, and if the file exists it adds the path and the last modified date.

I considered deleting the older file in that case and decided against it. It may be the only system state the user has, and a request not to write a new one is not a request to lose the old one. Naming it with its date gives the reader enough to judge it.

To report on the file I need the same path that the writing branch uses, so the path building moves into a small method that takes the target folder and returns the file. The two branches then cannot drift apart on the server name or the file name. In the writing branch the order stays as it is: the working directory message goes out first, then the path is worked out, then `backupSystemState` is called with the absolute path.

Take a target folder of `/work/set1` and a `serverName` still at its initial `localhost`. Under the present lines any run that is not stopped ends in `backupSystemState` with `/work/set1/localhost/SystemState.bkf`. Under the new lines the five-argument constructor gives that same call. With `false` as the sixth argument there is no such call and no working directory message. If the file is absent, the log reads "System state backup is skipped." If it is present, a second sentence names `/work/set1/localhost/SystemState.bkf` and the date it was last modified.

The stop check stays ahead of the new one, so a run that is already stopped neither writes nor reports a skip, which is right because nothing was deliberately left out there. The message text is plain English in the code, whereas the working directory message goes through `res`. A resource key would have to be added outside this class, and asking for a key that does not exist could fail or print nonsense. Moving the text there later is easy. The class comment also needs a small correction, since it promises the system state unconditionally.

A test should pin down four things: the five-argument constructor still leads to the system state call with the same path; `false` leads to no call and one message on each channel; an existing file keeps its content and its date and shows up in that message; and a stopped run produces neither the call nor the message. The call itself probably has to be intercepted in a subclass or on a test machine, which still has to be checked against `BackupTask`.

@@ -12,8 +12,8 @@
 import java.util.EventListener;
 
 /**
- * BackupSetTask handles the backup of a single backup set: its system state file and the collected local
- * files.
+ * BackupSetTask handles the backup of a single backup set: its system state file, unless the creator of the
+ * task leaves it out, and the collected local files.
  */
 public class BackupSetTask4 extends BackupTask
 {
@@ -40,6 +40,9 @@
     private LocalBackupTask summaryTask;
     private FileTracker fileTracker;
     
+    /* False when this run backs up the local files only.*/
+    private final boolean systemStateIncluded;
+    
     /**
      * Create a lightweight backup set instance with backup set configuration to carry out a backup task.
      * 
@@ -53,7 +56,25 @@
     public BackupSetTask4( AppConfigContext context,String backupSetId, String alertRecipient, String backupSetName,
         BackupSetEvent event) throws SystemStateExpt.SystemStateNotAvailable
     {
+        this( context, backupSetId, alertRecipient, backupSetName, event, true );
+    }
+
+    /**
+     * Create a backup set instance that can leave the system state out of this run.
+     * 
+     * @param context Application context.
+     * @param backupSetId Backup set id such as backupSet1
+     * @param alertRecipient Not used.
+     * @param backupSetName Backup set name.
+     * @param event Shared event broadcaster among manager, task, and worker.
+     * @param systemStateIncluded False to back up the local files without writing a system state file.
+     * @throws SystemStateExpt.SystemStateNotAvailable 
+     */
+    public BackupSetTask4( AppConfigContext context, String backupSetId, String alertRecipient, String backupSetName,
+        BackupSetEvent event, boolean systemStateIncluded ) throws SystemStateExpt.SystemStateNotAvailable
+    {
         super( event );
+        this.systemStateIncluded = systemStateIncluded;
 
         this.context = context;
         this.backupSet = context.getSession().getBackupSet(backupSetId);
@@ -155,10 +176,41 @@
         
         File targetFolder = new File( backupSet.getParentPath(), backupSet.getSessionId() );
         
+        if ( !systemStateIncluded )
+        {
+            reportSystemStateSkipped( getSystemStateFile( targetFolder ) );
+            return;
+        }
+        
         String msg = res.getMessageWithArg( "BS_MSEXCHANGE_USING_WORKING_DIR", targetFolder.getAbsolutePath() );
         event.fireLogInfoEvent( msg );
         event.fireLogServerInfoEvent( msg );
         
+        backupSystemState( backupSet, getSystemStateFile( targetFolder ).getAbsolutePath(), context );
+    }
+    
+    /**
+     * Log that this run leaves the system state out. A file from an earlier run is kept, so it is named with
+     * its date to avoid taking it for a current one.
+     */
+    private final void reportSystemStateSkipped( File sysStateFile )
+    {
+        String msg = "System state backup is skipped.";
+        if ( sysStateFile.exists() )
+        {
+            msg += " The existing file " + sysStateFile.getAbsolutePath() + " was last modified on "
+                + new Date( sysStateFile.lastModified() ) + ".";
+        }
+        
+        event.fireLogInfoEvent( msg );
+        event.fireLogServerInfoEvent( msg );
+    }
+    
+    /**
+     * Locate the system state file of this server below the given folder.
+     */
+    private final File getSystemStateFile( File targetFolder )
+    {
         String sysStateFileName = "SystemState.bkf";
 
         String serverName = "localhost";
@@ -170,9 +222,7 @@
         {
         }
 
-        File sysTempFile = new File( targetFolder, serverName + File.separator + sysStateFileName );
-        
-        backupSystemState( backupSet, sysTempFile.getAbsolutePath(), context );
+        return new File( targetFolder, serverName + File.separator + sysStateFileName );
     }
     
     private final void collectFiles() throws IOException
